The add-coupon form submits without complaint when no coupon type is selected, or when the end date is before the start date. Tell the user what is wrong in each case and send nothing, so that mistaken coupons are not created. One-day coupons must stay possible.

The click handler on btn_add only tests whether fields are empty. The amount checks run under checkbox.isChecked, and the comment there says that both groups are skipped when neither box is checked. In that state the form goes on to addVoucher(), where the dis_type expression falls to "2" because checkbox is not checked. A user who chose nothing therefore submits a discount coupon. The dates have a similar gap: once both are filled in, nothing compares them before addVoucher() runs.

I want both mistakes caught in the click handler, using the same toast and early return as the existing checks. The type check belongs right after the name check, before the two groups that depend on it. Choosing a default type inside addVoucher() would only replace one silent guess with another. For the dates, the texts are zero-padded yyyy-MM-dd, so comparing them as strings gives the same order as comparing the dates. Parsing them back would add a failure path for no gain. The date check goes after both emptiness checks, so an unpicked date still gets its own message first.

With a name entered and neither box checked, the present code skips both groups and can send dis_type "1" or "2" only by the state of checkbox, which here gives "2". With the new check, the user sees "请选择优惠券类型" and the handler stops. With a start of 2024-05-10 and an end of 2024-05-01, the present code calls addVoucher(). The new code shows "结束时间不能早于开始时间" and returns. If both dates are 2024-05-10, the strict comparison is false and the coupon is still submitted.

Three comments have to follow the behaviour: the one saying that only emptiness is tested, the one about both groups being skipped, and the one about dis_type falling to "2". The dis_type expression itself can stay, because "2" is now reached only with checkbox2 checked. A test should pin down the neither-box case, reversed dates and equal dates, and check that no request goes out in the first two. The server may probably reject some of these inputs itself, but that still has to be checked, and a message on the form is useful either way.

@@ -52,14 +52,17 @@
             ll_2.visibility=View.VISIBLE
         }
         btn_add.clickWithTrigger {
-            // Checks run top to bottom, and the first empty field shows its toast and stops; only
-            // emptiness is tested, not number format.
+            // Checks run top to bottom, and the first one that fails shows its toast and stops;
+            // number formats are not tested.
             if(0==et_shop_name.text.length){
                 ToastUtil.showShort(getContext(),"请输入券名称")
                 return@clickWithTrigger
             }
-            // Only the group whose box is checked is validated; with neither box checked both
-            // groups are skipped.
+            if(!checkbox.isChecked&&!checkbox2.isChecked){
+                ToastUtil.showShort(getContext(),"请选择优惠券类型")
+                return@clickWithTrigger
+            }
+            // Only the group whose box is checked is validated.
             if(checkbox.isChecked){
                 if(0==et_money.text.length){
                     ToastUtil.showShort(getContext(),"请输入抵扣金额")
@@ -94,6 +97,12 @@
                 ToastUtil.showShort(getContext(),"请选择结束时间")
                 return@clickWithTrigger
             }
+            // Both texts are zero-padded yyyy-MM-dd, so string order is date order; equal dates
+            // are allowed for a one-day coupon.
+            if(tv_end_time.text.toString()<tv_time_start.text.toString()){
+                ToastUtil.showShort(getContext(),"结束时间不能早于开始时间")
+                return@clickWithTrigger
+            }
             addVoucher()
 
         }
@@ -109,7 +118,7 @@
         // Every field is sent whatever the coupon type, so the hidden group's inputs go too,
         // either empty or holding earlier typing.
         params?.put("v_name",et_shop_name.text.toString())
-        // With neither box checked this falls to "2", the discount type.
+        // The click handler requires a checked box, so "2" is sent only when checkbox2 is checked.
         params?.put("dis_type",if(checkbox.isChecked)"1" else "2")
         params?.put("v_amount",et_money.text.toString())
         params?.put("limit",et_need_money.text.toString())
